A sample can hold amounts that make no sense. The memory, socket and process values accept negative numbers without complaint, both from a caller and from serialized input, and the bad reading then travels on as if it were real. Input that ends too early is also a problem: the object being filled is left with some new values and some old ones. Negative amounts should be refused on both paths with an error naming the value, and a failed read should leave the object as it was. Zero, any timestamp and the serialized layout must remain valid.

The class holds one sample: a timestamp plus memory, socket and process values. The last three are amounts, and an amount below zero has no meaning for any of them. Yet `setMemory`, `setSocket` and `setProcess` each do a bare assignment, so whatever int arrives is stored. If a calculation elsewhere overflows an int or subtracts the wrong way round, the result sits in the sample looking like a measurement, and the first sign of trouble appears far from its cause.

The reading side has the same gap. `readExternal` passes each `in.readInt()` straight into the matching setter, so damaged input, or input written from an already bad sample, is accepted whenever the bytes are merely present. Three arbitrary ints always parse, so nothing in the primitive reads themselves can notice that a value is nonsense.

There is a second weakness in the same method. Because every read is followed at once by its setter, the object changes while the input is still being consumed. When a later read throws, the earlier fields already hold the new sample and the later ones still hold whatever was there before. The timestamp goes first, so the typical outcome is the worst one: old amounts carrying a new time.

For ordinary deserialization that mixture would mostly be discarded along with the failed object. But `DescriptorFactory` creates this class itself with `new XrayDescriptor()`, so instances also come into being outside Java's own deserialization, and it is probable that something then calls `readExternal` on them directly. A caller that does so keeps its reference after the exception, and the reference should not lead to half a sample.

Take an object holding timestamp 500, memory 256, socket 7 and process 12, and input carrying 1000, 512, -3 and 40. Today the read succeeds and the object becomes 1000, 512, -3, 40. With the new behaviour all four values are read, the check on socket fails, and the caller gets an `InvalidObjectException` saying "Invalid sample read: socket must not be negative: -3". The object still holds 500, 256, 7 and 12.

Now take the same object and input that stops after 12 bytes, which is the long and the first int. Today the timestamp becomes 1000 and memory becomes 512, then the read of the socket value throws, leaving 1000, 512, 7, 12. With the values held in locals until all are there, the same exception comes out of the same read, but no setter has run and the old sample is intact.

For the setters I want an `IllegalArgumentException`, thrown before the assignment. Calling `setMemory( -5 )` today stores -5; afterwards it throws with "memory must not be negative: -5" and the previous value stays. That puts the failure in the stack of whoever produced the number, which is the only place where the number can be explained.

I considered clamping negatives to zero and decided against it. Zero is a legitimate amount, so a clamped value would be indistinguishable from a true reading of nothing, and a visible fault would become an invisible one. Silently ignoring the value, as the location setters do for company or site, does not fit either: those properties are constants here, whereas these three are the actual content of the object.

Checking only when the sample is written would also be possible, since that guards everything leaving the process. It comes too late, though. By then the caller that supplied the value is gone, and a sample that is only used locally would never be examined at all. Checking on entry, through the setters and through `readExternal`, covers both ways in that this class offers for those values.

The timestamp needs a separate decision. It is a point in time rather than an amount, and a negative long can be a perfectly good one, for example an instant before an epoch. Nothing in the setter says what range is intended, so I leave it unrestricted and say so in its comment. Otherwise the next reader may take the missing check for an oversight.

The exception type on the reading side matters. `readExternal` declares `IOException`, and code that reads descriptors is presumably ready for that, not for an unchecked exception escaping from a setter. `InvalidObjectException` is a subclass of `IOException` made for deserialized data that fails validation, so the declared signature can stay. I use one shared check that throws `IllegalArgumentException` and convert it in the read, keeping the original as the cause, so the rule and its wording exist once. The cause goes in through `initCause`, because the constructor taking a cause is only in recent Java versions.

The order inside `readExternal` is what makes this work: first all four reads, then the checks, then the setters. Since the reads come first, a refused sample has still been consumed completely, and the input is not left standing in the middle of one. The sequence of one long and three ints does not change, so anything written with non-negative amounts reads back as before. After the checks pass, the values still go through the setters, which repeats a trivial comparison but keeps a single path for assignment.

This is deliberately stricter, and two consequences need checking in the rest of the program. If some sampler uses -1 to mean that a value is unavailable, it will now get an exception and would need another way to express that. Likewise, a stored sample with a negative amount, which reads without complaint today, will be refused. I regard both as faults worth surfacing, but the callers of the three setters should be looked through before this is released.

Tests should pin down that each of the three setters refuses -1 and `Integer.MIN_VALUE`, keeps its earlier value, and accepts 0 and `Integer.MAX_VALUE`. For reading, they should feed a negative in each of the three positions and input cut off after each value, starting from an object that already holds a sample, and assert that all four fields are unchanged. A round trip with a negative timestamp and zero amounts should succeed, which guards the values that must stay allowed.

@@ -3,6 +3,11 @@
  * serializes exactly these through Externalizable. The BaseDescriptor location methods are met
  * with constants: company, layer, site, area and id always read 0, their setters discard the
  * value, and the object never reports itself deletable. Its type code is fixed at 79.
+ *
+ * The memory, socket and process values are amounts and therefore never negative: their setters
+ * refuse such a value with an IllegalArgumentException, and readExternal refuses input carrying
+ * one with an InvalidObjectException. Zero is a valid amount, and is what a new object holds. The
+ * timestamp is a point in time, not an amount, and may be any long.
  */
 package axs.wsm.descriptor;
 
@@ -10,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -95,7 +101,14 @@
         return memory;
     }
 
+    /**
+     * Sets the memory value of this sample.
+     *
+     * @param memory the memory value, zero or more
+     * @throws IllegalArgumentException if memory is negative; the value held before is then kept
+     */
     public void setMemory( int memory ) {
+        checkAmount( "memory", memory );
         this.memory = memory;
     }
 
@@ -103,6 +116,12 @@
         return timestamp;
     }
 
+    /**
+     * Sets the time of this sample. Unlike the three amounts it is not checked, because a
+     * negative number can be a proper point in time.
+     *
+     * @param timestamp the time of the sample, any long
+     */
     public void setTimestamp( long timestamp ) {
         this.timestamp = timestamp;
     }
@@ -111,13 +130,50 @@
      * Reads in exactly the order writeExternal writes, one long then three ints, 20 bytes of
      * primitive data in all; changing the order in only one of the two methods would put values
      * into the wrong fields on read.
+     * <p>
+     * No field is touched until all four values have been read and checked. If the input ends
+     * early or carries a negative amount, this object keeps the sample it held before the call
+     * and is never left with a mixture of two samples.
+     *
+     * @throws InvalidObjectException if the memory, socket or process value read is negative
      */
     @Override
     public void readExternal( ObjectInput in ) throws IOException, ClassNotFoundException {
-        setTimestamp( in.readLong() );
-        setMemory( in.readInt() );
-        setSocket( in.readInt() );
-        setProcess( in.readInt() );
+        long newTimestamp = in.readLong();
+        int newMemory = in.readInt();
+        int newSocket = in.readInt();
+        int newProcess = in.readInt();
+
+        // Checked only after the last read, so that a refused sample is still consumed completely.
+        try {
+            checkAmount( "memory", newMemory );
+            checkAmount( "socket", newSocket );
+            checkAmount( "process", newProcess );
+        } catch ( IllegalArgumentException e ) {
+            // Bad input is reported as an IOException, which callers of this method must handle.
+            InvalidObjectException invalid =
+                    new InvalidObjectException( "Invalid sample read: " + e.getMessage() );
+            invalid.initCause( e );
+            throw invalid;
+        }
+
+        setTimestamp( newTimestamp );
+        setMemory( newMemory );
+        setSocket( newSocket );
+        setProcess( newProcess );
+    }
+
+    /**
+     * Holds the one rule shared by the setters and readExternal: an amount is zero or more.
+     *
+     * @param name  the name of the value, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkAmount( String name, int value ) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
     }
 
     @Override
@@ -132,7 +188,14 @@
         return process;
     }
 
+    /**
+     * Sets the process value of this sample.
+     *
+     * @param process the process value, zero or more
+     * @throws IllegalArgumentException if process is negative; the value held before is then kept
+     */
     public void setProcess( int process ) {
+        checkAmount( "process", process );
         this.process = process;
     }
 
@@ -140,7 +203,14 @@
         return socket;
     }
 
+    /**
+     * Sets the socket value of this sample.
+     *
+     * @param socket the socket value, zero or more
+     * @throws IllegalArgumentException if socket is negative; the value held before is then kept
+     */
     public void setSocket( int socket ) {
+        checkAmount( "socket", socket );
         this.socket = socket;
     }
 
